The provider lets callers read video_has_news but not change it. Insert, update and delete on that address all throw IllegalArgumentException, so the links between videos and news cannot be maintained here, and a cursor open on them never reloads after a write. Make the link table writable through the provider. Adding a link should return the address of the new row under video_has_news, and that address should support query, update, delete and a single-item content type, as a single video's does. Open link cursors should refresh after such writes. Everything callers do with videos today must behave as before.

The provider treats its two tables very differently. The videos table has a list address and a numeric item address, and it accepts every operation. The video_has_news table has one address, and the comment above its matcher entry says that only query and getType accept it. The class comment says the same from the other side: insert takes only videos, update and delete take videos or a single video, and anything else ends in IllegalArgumentException.

That leaves a gap in the provider's own job. From its name, video_has_news is probably the join between videos and news items, and a join that can be read but not written is only half exposed. Whoever fills it has to go around the provider, and then nobody tells the cursors. The comment beside setNotificationUri admits as much: a cursor on video_has_news is not reloaded by this provider's insert, update or delete.

The cause is simply that the write methods have no branch for VIDEO_ITEM_CONNECTED. The database wrapper is already called with a table name, values, a where clause and args, so nothing about those calls is tied to videos. I can pass "video_has_news" to the same insertOrThrow, update and delete calls and need nothing new from the wrapper.

Insert raises the first design question, because it returns an address built with ContentUris.withAppendedId. For videos, a new id of 42 gives videos/42, which the matcher knows. If I only let insert through for links, the caller gets video_has_news/42, which matches nothing and fails on the next call. So the link table needs a single row address as well, and I add a code for it, VIDEO_CONNECTED_ROW with the value 403, matched by video_has_news/#.

The second question is which column that number refers to. For videos it is _id. I don't want to assume that the link table has an _id column, since a join table often has only its two foreign keys. What insertOrThrow returns is SQLite's rowid, so filtering on rowid is the exact counterpart of the value placed in the address. If the table does declare an INTEGER PRIMARY KEY, rowid is an alias for it, so the filter is right in both cases.

This has a limit worth knowing. When a table has no INTEGER PRIMARY KEY, a VACUUM may renumber its rowids, so a link address suits use soon after the insert better than long-term storage. It also requires an ordinary rowid table, which still has to be checked against the schema. The alternative, addressing a link by a video id and a news id, would need column names that this class doesn't use anywhere, so I leave that to the caller's selection on the list address.

For insert I keep one body for both tables. The try block, the check for an id of 0 or less and the handling of SQLiteConstraintException are just as right for links as for videos. I let the two list codes share the branch and choose the table name from the matched code. A constraint failure therefore gives null for a link too, which is convenient where the table has a unique key over the pair: adding the same link twice is harmless.

Here is an insert traced through. Today, insert on video_has_news throws IllegalArgumentException before anything reaches the database. Afterwards, the row goes into video_has_news, and if the new id is 42 the caller receives video_has_news/42. The notification goes to the list address that was passed in, and that is the address an open list cursor registered with. An insert on videos that yields 42 still returns videos/42.

Update and delete each contain their own copy of the single row clause: the id alone when there is no selection, otherwise the parenthesised selection joined to the id with AND. Adding link rows in the same style would make four copies of it. I would rather move the clause into a small helper, rowWhere, that takes the column name, and let all four branches use it. The parentheses are the part that must not drift between copies, because without them an OR in the selection would escape the row filter.

The copies also hide a small detail. With an empty selection they pass null for the args, whatever the caller supplied. If I always forwarded selectionArgs, a caller who sends leftover args without a selection would start getting a binding error on a single video. So a second helper, rowArgs, keeps that rule: null when the selection is empty, the caller's args otherwise.

The second example is an update with the selection "a = ? OR b = ?". On videos/6 the where clause is (a = ? OR b = ?) AND _id = 6 under the present lines, and it is the same text afterwards, with the same args. On video_has_news/6 the present matcher has no entry, so the call is rejected. Afterwards the clause is (a = ? OR b = ?) AND rowid = 6. With a null selection on that address it is just rowid = 6, with no args.

Reading has to follow. The query branch for video_has_news swaps the table on the builder and adds no filter, and I leave it alone. The new row branch swaps the table in the same way and appends rowid = 6 for the address above, which the builder combines with any selection from the caller. For getType, the list keeps its cursor.dir type with the news name, and a row gets the cursor.item form with that same name, so the two stay a pair even though the name is a little odd for links.

Notification needs no new mechanism, because each write notifies the address it was given. A cursor registered on video_has_news also hears about video_has_news/6, since the platform registers cursor observers for descendant addresses. Writes to videos still don't reach link cursors. If the schema removes links by cascade when a video is deleted, an open link cursor will not notice, and I accept that here because it is already so today. The comments in the class header, at the matcher and in query all describe links as read only, so they have to change along with the behaviour.

Tests should pin down the round trip: insert a link, query the returned address and get exactly that row, update it, delete it, and find it gone while its neighbours remain. They should also check an OR selection on a single link row and on a single video, a null selection with leftover args on a single video, and a repeated link returning null if the table has a unique key. An observer on video_has_news should fire for inserts and for row writes. Finally, insert on video_has_news/6 should still throw IllegalArgumentException, because a row address is no place to add a row, just as videos/6 is not.

@@ -1,8 +1,8 @@
 /*
- * Exposes the videos table of the shared Database as a content provider, and also gives read
- * access to the video_has_news table. A static UriMatcher maps videos, videos/<numeric id> and
- * video_has_news to codes. query handles all three codes, insert takes only videos, and update and
- * delete take videos or a single video; anything else throws IllegalArgumentException. Cursors are
+ * Exposes the videos table and the video_has_news table of the shared Database as a content
+ * provider. A static UriMatcher maps videos, videos/<numeric id>, video_has_news and
+ * video_has_news/<numeric rowid> to codes. query, update and delete handle all four codes, insert
+ * takes only the two list URIs; anything else throws IllegalArgumentException. Cursors are
  * registered for notification on the queried URI, and each successful write calls notifyChange on
  * its own URI. onCreate must have set mDb before any data call.
  */
@@ -31,6 +31,10 @@
     public static final int VIDEO_LIST = 400;
     public static final int VIDEO_ITEM = 401;
     public static final int VIDEO_ITEM_CONNECTED = 402;
+    /**
+     * A single row of video_has_news, addressed by its SQLite rowid.
+     */
+    public static final int VIDEO_CONNECTED_ROW = 403;
     private static final String DEBUG_TAG = "VideoProvider";
 
     static {
@@ -38,9 +42,10 @@
         // # accepts only digits, so the id that the item branches concatenate into SQL is always
         // numeric.
         sURIMatcher.addURI("hu.quarevo.android.olimpia.data.table.Video", "videos" + "/#", VIDEO_ITEM);
-        // This path has no videos prefix, so the video_has_news URI is a separate entry that only
-        // query and getType accept.
+        // These paths have no videos prefix, so the video_has_news URIs are separate entries: the
+        // whole table, and one row of it under the rowid that insert returned.
         sURIMatcher.addURI("hu.quarevo.android.olimpia.data.table.Video", "video_has_news" , VIDEO_ITEM_CONNECTED);
+        sURIMatcher.addURI("hu.quarevo.android.olimpia.data.table.Video", "video_has_news" + "/#", VIDEO_CONNECTED_ROW);
     }
 
     private Database mDb;
@@ -76,12 +81,19 @@
                 queryBuilder.setTables( "video_has_news" );
                 break;
             }
+            case VIDEO_CONNECTED_ROW:{
+
+                // rowid is the value insert puts in the URI, whatever key the table declares.
+                queryBuilder.setTables( "video_has_news" );
+                queryBuilder.appendWhere( "rowid" + " = " + uri.getLastPathSegment());
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
         Cursor cursor = mDb.query(queryBuilder, projection, selection, selectionArgs, null, null, sortOrder);
-        // Writes here notify only videos URIs, so a cursor on video_has_news is not reloaded by
-        // this provider's insert, update or delete.
+        // Each write notifies the URI it was given, so a cursor on video_has_news is reloaded by
+        // writes to that table or its rows, but not by writes to videos.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -91,12 +103,17 @@
 
         Long id;
         Uri returnVal = null;
-
-        switch(sURIMatcher.match(uri)) {
-            case VIDEO_LIST: {
+        int match = sURIMatcher.match(uri);
+
+        switch(match) {
+            case VIDEO_LIST:
+            case VIDEO_ITEM_CONNECTED: {
+
+                // Both list URIs take new rows in the same way, only the table differs.
+                String table = match == VIDEO_LIST ? "videos" : "video_has_news";
 
                 try {
-                    id = mDb.insertOrThrow("videos", null, values);
+                    id = mDb.insertOrThrow(table, null, values);
 
                     // A result of 0 or less becomes an SQLException, which the catch below does
                     // not take, so it propagates to the caller.
@@ -104,7 +121,8 @@
                         throw new SQLException("Failed to insert row into " + uri);
                     }
 
-                    // For a new id of 42 this gives videos/42, which matches VIDEO_ITEM.
+                    // For a new id of 42 this gives videos/42, which matches VIDEO_ITEM, or
+                    // video_has_news/42, which matches VIDEO_CONNECTED_ROW.
                     returnVal = ContentUris.withAppendedId(uri, id);
                     getContext().getContentResolver().notifyChange(uri, null);
 
@@ -134,19 +152,21 @@
             }
             case VIDEO_ITEM:{
 
-                String where;
-                String id = uri.getLastPathSegment();
-                // Without a selection no args are bound. Otherwise the selection is parenthesised
-                // so that an OR in it stays inside the id filter. For example, "a = ? OR b = ?" on
-                // videos/6 becomes (a = ? OR b = ?) AND _id = 6.
-                if(TextUtils.isEmpty(selection)){
-                    where = "_id" + " = " + id;
-                    count = mDb.update("videos", values, where, null);
-
-                } else {
-                    where = "(" + selection + ") AND " + "_id" + " = " + id;
-                    count = mDb.update("videos", values, where, selectionArgs);
-                }
+                count = mDb.update("videos", values, rowWhere("_id", uri, selection),
+                        rowArgs(selection, selectionArgs));
+
+                break;
+            }
+            case VIDEO_ITEM_CONNECTED:{
+
+                count = mDb.update("video_has_news", values, selection, selectionArgs);
+
+                break;
+            }
+            case VIDEO_CONNECTED_ROW:{
+
+                count = mDb.update("video_has_news", values, rowWhere("rowid", uri, selection),
+                        rowArgs(selection, selectionArgs));
 
                 break;
             }
@@ -174,18 +194,21 @@
             }
             case VIDEO_ITEM:{
 
-
-                String where;
-                String id = uri.getLastPathSegment();
-                // Builds the where clause as in update: the id alone, or the parenthesised
-                // selection ANDed with the id.
-                if(TextUtils.isEmpty(selection)) {
-                    where = "_id" + " = " + id;
-                    count = mDb.delete("videos", where, null);
-                } else {
-                    where = "(" + selection + ") AND " + "_id" + " = " + id;
-                    count = mDb.delete("videos", where, selectionArgs);
-                }
+                count = mDb.delete("videos", rowWhere("_id", uri, selection),
+                        rowArgs(selection, selectionArgs));
+
+                break;
+            }
+            case VIDEO_ITEM_CONNECTED:{
+
+                count = mDb.delete("video_has_news", selection, selectionArgs);
+
+                break;
+            }
+            case VIDEO_CONNECTED_ROW:{
+
+                count = mDb.delete("video_has_news", rowWhere("rowid", uri, selection),
+                        rowArgs(selection, selectionArgs));
 
                 break;
             }
@@ -196,6 +219,28 @@
         // Fires even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Limits a write to the one row whose number ends the URI. The selection is parenthesised so
+     * that an OR in it stays inside the row filter. For example, "a = ? OR b = ?" on videos/6
+     * becomes (a = ? OR b = ?) AND _id = 6.
+     */
+    private static String rowWhere(String column, Uri uri, String selection) {
+
+        String where = column + " = " + uri.getLastPathSegment();
+
+        if(TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return "(" + selection + ") AND " + where;
+    }
+
+    /**
+     * Without a selection there is nothing to bind, so any args the caller passed are dropped.
+     */
+    private static String[] rowArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
     }
 
     @Override
@@ -222,6 +267,12 @@
                 contentType = "vnd.android.cursor.dir/vnd.app.news";
                 break;
             }
+            case VIDEO_CONNECTED_ROW :
+            {
+                // Carries the same news name as the list it belongs to.
+                contentType = "vnd.android.cursor.item/vnd.app.news";
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 
